The sign-in tests cover a wrong PIN only up to the "incorrect PIN" dialog. They check that the PIN field stays enabled "so the user can try again", but no test actually tries again. A regression that leaves EnterPin stuck after a wrong attempt would pass unnoticed. Examples are ignoring the next input, keeping a stale failure state, or failing to finish. I want a case where a user mistypes the PIN, closes the dialog and then types the PIN from the SMS, and ends up signed in with the server's permanent PIN. Waiting for the dialog should also fail with a clear message, not a null pointer.

Today wrongPinShowsIncorrectPinDialog sets up EnterPin the way AcquirePin would leave it. It requests a PIN through ApiWrapper, writes USER_MAIN_PHONE and USER_MAIN_PIN_WAS_SENT into the prefs, types a PIN that is sure to be wrong and polls for the fragment tagged "IncorrectPinDialog". The test ends by asserting that no user is stored and that et_a_ep_pin is still enabled. That last check exists because the user is meant to retry, yet nothing follows the retry through to a signed-in user.

The polling loop is also weak. It runs at most 100 times with idle(100) and then hands dialog straight to texts(dialog.getView()). If EnterPin never shows the dialog, the test dies with a NullPointerException inside the assertion, not with a message saying which dialog was missing. A second test that needs the same wait would copy that loop and that weakness. So I move the loop into a small helper, waitForDialog, next to waitFor and shaped like it. It idles at most 100 times 100 ms, looks the tag up in the screen's support fragment manager, and fails through assertNotNull with "<tag> was not shown". The existing test then gets its dialog from the helper, and its assertions stay exactly as they are. The helper takes an EnterPin, since that is the only screen with such a dialog today, so no new import is needed.

The new test, rightPinAfterWrongPinSignsIn, repeats the three setup lines of the wrong-PIN test. Pulling them into a shared helper would be tidier. But the two tests stay readable side by side, and a comment points to where the setup comes from. The test keeps the real PIN from server.lastPin(PHONE) in a local and types the wrong one with the same rule as before. If the real PIN is "111", it types "222"; any other real PIN, such as "4821", gets "111". It then waits for the dialog and asserts that app.getCurrentUser() is still null. That proves the later sign-in comes from the second attempt, not the first.

After that the user dismisses the dialog, as they would by tapping it away. The test idles once so the fragment transaction runs, then types the real PIN into the same field. EnterPin starts its check on typing alone, which the new-user test already relies on, so no button is pressed. waitFor(enterPin) then requires the screen to finish. The final assertion matches the new-user flow: the stored user's PIN equals server.permanentPin(PHONE), not the PIN sent by SMS.

One point needs checking. The test server probably still accepts the SMS PIN after one wrong attempt. If it invalidated the PIN on failure, this test would show that by timing out in waitFor with "EnterPin did not finish". Another is whether setting text from "111" to the real PIN fires EnterPin's watcher again. It should, because the text changes, and the first attempt is triggered the same way.

I considered driving the dialog through its own button, not calling dismiss(). I do not know the dialog's layout or whether its button clears the field. dismiss() is the plain DialogFragment call and matches what the user effectively does.

The file's header comment says each test begins on History or Splash. That was already untrue for the wrong-PIN test and would be untrue for the new one too, so I rewrap the header. It now mentions the successful second try and says tests begin on History, Splash or EnterPin.

What the tests pin down afterwards: a wrong PIN shows the titled dialog and signs nobody in. A missing dialog fails with a named message rather than a null pointer. A correct PIN typed after a wrong one still finishes EnterPin and stores the permanent PIN.

@@ -1,11 +1,11 @@
 /*
  * Tests the start of the app: Splash's permission request, the phone-and-PIN sign-in, the
- * wrong-PIN dialog and the no-connection screen. Robolectric records the activities that a screen
- * starts but does not launch them. For that reason follow and back rebuild the activity stack by
- * hand, moving the started intent and the finished screen's result between controllers. Each test
- * begins on History or Splash, and the test reads the PIN that the test server sent. texts
- * flattens a view tree into its visible strings so that assertions can look for a string anywhere
- * on a screen.
+ * wrong-PIN dialog with a second try that succeeds, and the no-connection screen. Robolectric
+ * records the activities that a screen starts but does not launch them. For that reason follow and
+ * back rebuild the activity stack by hand, moving the started intent and the finished screen's
+ * result between controllers. Each test begins on History, Splash or EnterPin, and the test reads
+ * the PIN that the test server sent. texts flattens a view tree into its visible strings so that
+ * assertions can look for a string anywhere on a screen.
  */
 package lt.velsanix.android.ui.activity;
 
@@ -117,11 +117,7 @@
         // Picks a PIN that is sure to be wrong: "111", unless the real one is "111", in which case
         // "222".
         type(enterPin, R.id.et_a_ep_pin, server.lastPin(PHONE).equals("111") ? "222" : "111");
-        DialogFragment dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            idle(100);
-            dialog = (DialogFragment) enterPin.getSupportFragmentManager().findFragmentByTag("IncorrectPinDialog");
-        }
+        DialogFragment dialog = waitForDialog(enterPin, "IncorrectPinDialog");
         assertTrue(texts(dialog.getView()).contains(enterPin.getString(R.string.d_ip_title)));
         assertEquals(null, app.getCurrentUser());
         // The field stays enabled so the user can try again.
@@ -155,6 +151,24 @@
         idle(100);
         assertTrue(noConnection.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(noConnection).getResultCode());
+    }
+
+    @Test
+    public void rightPinAfterWrongPinSignsIn() throws Exception {
+        // Set up as in wrongPinShowsIncorrectPinDialog, so EnterPin opens ready for a PIN.
+        ApiWrapper.sendPhoneVerificationCode(PHONE, null, null, null);
+        app.getPrefs().edit().putString("USER_MAIN_PHONE", PHONE).putBoolean("USER_MAIN_PIN_WAS_SENT", true).apply();
+        EnterPin enterPin = Robolectric.buildActivity(EnterPin.class).setup().get();
+        String pin = server.lastPin(PHONE);
+        type(enterPin, R.id.et_a_ep_pin, pin.equals("111") ? "222" : "111");
+        DialogFragment dialog = waitForDialog(enterPin, "IncorrectPinDialog");
+        assertEquals(null, app.getCurrentUser());
+        // The user closes the dialog and types the PIN from the SMS into the same field.
+        dialog.dismiss();
+        idle(100);
+        type(enterPin, R.id.et_a_ep_pin, pin);
+        waitFor(enterPin);
+        assertEquals(server.permanentPin(PHONE), app.getCurrentUser().getPin());
     }
 
     /** Stops the screen as the one it starts covers it, and opens that one. */
@@ -194,6 +208,20 @@
         assertTrue(finishing.getClass().getSimpleName() + " did not finish", finishing.isFinishing());
     }
 
+    /**
+     * Idles at most 100 times 100 ms until the screen shows the dialog with the given tag, then
+     * fails naming the tag if it never appeared.
+     */
+    private static DialogFragment waitForDialog(EnterPin screen, String tag) throws InterruptedException {
+        DialogFragment dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            idle(100);
+            dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        assertNotNull(tag + " was not shown", dialog);
+        return dialog;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
